The forced return form accepts card details that cannot be right. Any non-empty run of digits passes as a card number, even a single digit or a number with a wrong last digit. Any four digits pass as an expiration, including a month of 00 or 13. Such a return then goes to the processor with the progress dialog showing, and it can only be declined or settled against a card nobody holds. The form should refuse these entries the same way it refuses a zero amount, and point the user at the field that needs fixing.

Today `onAmountEntered` strips every non-digit from the card number and the expiration. It then rejects the entry only when the amount is not positive, the card number is empty, or the expiration is not exactly four digits. Everything else is packed into a `TransactionEvent` and passed to `forceReturn`. A forced return has no earlier sale to lean on. The keyed card number and expiration are the only card data the processor gets, so a typo costs a full round trip with the progress dialog up. A wrongly keyed digit is the usual mistake in manual entry.

Two cheap checks catch most of those typos without touching the processor. Every payment card number carries a Luhn check digit, and a real number has between 12 and 19 digits. The expiration is stored as MMYY, as the comment above the stripping says: MM/YY loses its slash and becomes four digits. So the first two digits are a month and must fall between 01 and 12. I put each rule in a small static helper, `isValidCardNumber` and `isValidExpiration`, and put the length bounds in two constants next to `TAG`. Keeping them out of the body of `onAmountEntered` keeps that method readable and lets a test reason about each rule on its own.

I looked at pushing the checks into the text fields themselves, with input filters or a text watcher. That would change how typing feels in a form that today lets the user enter spaces, dashes and slashes freely, and the stripping comment relies on that. The decision belongs where it already is, at the moment the keypad's action key fires, next to the existing amount check.

The failure path stays as it is. The same `cart_forced_return_incomplete` toast is shown and the method returns before any event is built, so nothing reaches the retained fragment. The one addition is that the first offending field, card number before expiration, gets `requestFocus`. The toast text is shared by every failure and does not say which field is wrong, so the focus is the only hint. An amount of zero with good card data still shows only the toast, as before. When the amount is zero and the card number is bad, the card field gets the focus as well as the toast. That is harmless and saves a second press.

For the length bounds I chose 12 rather than 13 as the minimum. Some debit cards are issued with 12-digit numbers, and rejecting a card that exists is worse than letting a rare short typo through to the Luhn check. The maximum is 19, the longest number issued. The Luhn loop walks from the rightmost digit. It doubles every second digit and subtracts 9 when the doubled value passes 9, and the total must be a multiple of 10. Because `\D` in a Java regex without the Unicode flag matches everything but ASCII 0 to 9, each remaining character is an ASCII digit. So `charAt(i) - '0'` and `Integer.parseInt` on the month substring cannot go wrong.

An example: the card "4111 1111 1111 1112" with expiration "12/25" and an amount of 500. Today the digits "4111111111111112" are non-empty and "1225" has four characters, so an event goes out. With the new lines the Luhn sum of that number is 31, the check fails, the card field takes focus and the toast appears. Changing the last digit to 1 gives a sum of 30 and the return proceeds exactly as it does now. Another: "4111111111111111" with "13/25" becomes "1325". Today it passes. Now month 13 fails, and the focus goes to the expiration field.

Edge cases. An empty card number now fails through the length check instead of `TextUtils.isEmpty`, with the same toast as before. That leaves `TextUtils` unused, so its import goes. A single-digit month typed as "1/25" strips to "125". It was rejected before for having three digits and still is, inside `isValidExpiration`. I check only the month and not whether the date has passed. A return to an expired card can be legitimate, and the processor is the right judge of that.

Comments have to follow the code. The comment above the condition lists the rejection rules and now has to name the length, check digit and month rules and the focus. The file's header says `onAmountEntered` "checks the input". I make that say what it checks, so someone reading it does not assume the old, looser rule.

Nothing a caller relies on changes. `clear`, `TAG`, the `KeypadFragment.Listener` contract and the event's fields are untouched, so the activity's call to `clear()` after a return still resets the form. The only difference anyone outside sees is that some entries which used to reach `forceReturn` no longer do. The rest of the method, from building the event to the progress dialog, runs as before.

A test next to the existing register test should feed the form through `onAmountEntered` with a positive amount. It should check that a Luhn-invalid number, an 11-digit number and a 20-digit number all leave the retained fragment without a forced return. It should check the same for the expirations "0025" and "1325". It should also check that "4111 1111 1111 1111" with "12/25" still reaches `forceReturn` with the digits "4111111111111111" and "1225".

@@ -1,7 +1,8 @@
 /*
  * Collects a forced return on the tablet. A child KeypadFragment supplies the amount through
  * onAmountEntered, and four text fields hold the card number, expiration, cardholder name and
- * reason. onAmountEntered checks the input and builds a TransactionEvent. It then hands that event
+ * reason. onAmountEntered checks the amount, the card number's length and check digit and the
+ * expiration month, and builds a TransactionEvent. It then hands that event
  * and the reason to the retained payment fragment, which it looks up by tag in this fragment's own
  * manager. clear resets the fields and the keypad's digits so another return can be entered, and
  * it depends on the views that onCreateView has set.
@@ -9,7 +10,6 @@
 package com.norvivan.app.fragment.tablet.transaction;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,10 @@
 public class ForcedReturnFragment extends TSYSFragment implements KeypadFragment.Listener {
 
     public static final String TAG = ForcedReturnFragment.class.getName();
+
+    // Bounds on the digit count of a keyed card number, after every non-digit is stripped.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Inject
     TSYSPreferences preferences;
@@ -69,9 +73,19 @@
         // digits. An expiration typed as MM/YY loses its slash and becomes four digits.
         String cardNumber = mCardNumber.getText().toString().replaceAll("\\D", "");
         String expiration = mExpiration.getText().toString().replaceAll("\\D", "");
-        // A zero amount, an empty card number or an expiration that is not exactly four digits
-        // after stripping shows a toast and builds nothing.
-        if (amountInPennies <= 0 || TextUtils.isEmpty(cardNumber) || expiration.length() != 4) {
+        // A zero amount, a card number that is not 12 to 19 digits or fails its Luhn check digit,
+        // or an expiration that is not four digits with a month from 01 to 12 shows a toast and
+        // builds nothing. The first bad card field takes the focus so it can be corrected.
+        EditText invalidField = null;
+        if (!isValidCardNumber(cardNumber)) {
+            invalidField = mCardNumber;
+        } else if (!isValidExpiration(expiration)) {
+            invalidField = mExpiration;
+        }
+        if (amountInPennies <= 0 || invalidField != null) {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
             showToast(getString(R.string.cart_forced_return_incomplete), android.widget.Toast.LENGTH_SHORT);
             return;
         }
@@ -99,6 +113,40 @@
     }
 
     /**
+     * True when the stripped digits have an allowed length and a valid Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the stripped digits are MMYY with a month from 01 to 12.
+     */
+    private static boolean isValidExpiration(String digits) {
+        if (digits.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Empties the form for the next return.
      */
     public void clear() {
